The google sign-up listener restyles the whole button group when google is picked. It recolours all three labels and backgrounds, but only two icons: google's and facebook's. The email button's icon is never touched. If that icon carries a tint, the email button keeps looking partly selected after the user switches to google. The listener should optionally accept the email icon and clear its tint the same way it clears facebook's, so the group looks consistent. Screens that build the listener as they do today must keep working unchanged.

Today the listener holds ten references: the fragment, three labels, three backgrounds, the google button used as a Context source, and two icons. On click it gives google's label buttonActiveTextColor and its background button_active. The facebook and email labels get sign_up_btn_text_color and their backgrounds get button_white. It then tints googleIcon with sign_up_btn_text_color and sets facebookIcon's color filter to R.color.transparent, and only after that calls signUpWithGoogle on the fragment's eventListener. The point of the class is to restyle the whole group in one click, but the icon part covers only two of the three buttons. There is no field for an email icon, so nothing can reset it.

The comment next to the facebook reset says transparent is "the same value the email listener sets". That tells me transparent is the neutral, unselected state for an icon in this group. An inactive email icon should end up in that same state. Right now, whatever filter the email icon had before the click survives it.

I want to add this as an option rather than a required argument. The fragment builds the listener with ten arguments today, and some screens may not have an email icon at all. So I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing null for the email icon. The new constructor does all the field assignments, including a new public final emailIcon field. Every existing call site compiles as before and gets identical behaviour. Callers that have an icon can pass it as the last argument.

I considered two other routes. One is a setter, which would break the all-final shape of the class. The other is reusing facebookIcon's slot, which would be confusing. Changing the ten-argument signature to require the icon would break the fragment's call. Delegating from the old constructor keeps one place where fields are set and keeps the field final.

In onClick I follow the existing pattern of copying fields into locals, so emailIcon gets a local next to facebookIcon. After the facebook reset I add a null check. When the icon is present, its color filter is set to ContextCompat.getColor(googleIcon.getContext(), R.color.transparent), the same call and context already used for facebook. When it is null, nothing happens. I keep the new reset before the eventListener call, so the comment saying the buttons already show google as chosen when sign-up starts stays true.

Edge cases are few. A null emailIcon is the default and must be a no-op, not a crash. Passing the same ImageView as both facebookIcon and emailIcon would just clear it twice, which is harmless. The google icon's tint and every label and background colour stay exactly as they are. I also extend the header comment and give the new field a short javadoc so the optional behaviour is written down.

Two examples make the difference clear. Say the email icon carries a filter from an earlier email selection. With today's code, clicking google restyles the labels and backgrounds and clears only facebook's icon, so the email icon keeps that filter. With the new code and the icon passed to the eleven-argument constructor, the same click leaves it filtered with the transparent colour, matching facebook. Now take the existing ten-argument construction. Under both the present and the new code, that click changes exactly the same views, and emailIcon stays null.

A test should pin down three things. The ten-argument constructor must leave emailIcon null and never call setColorFilter on any email icon. The eleven-argument constructor must store the icon, and a click must set its filter to the transparent colour. In both cases signUpWithGoogle must be called exactly once, after the restyle. The facebook reset and the google tint should be asserted unchanged in both cases.

@@ -4,7 +4,9 @@
  * backgrounds and icons of all three sign-up buttons so that one click can restyle the group. The
  * google button gets buttonActiveTextColor and button_active, while the facebook and email buttons
  * get sign_up_btn_text_color and button_white. The google icon is tinted with
- * sign_up_btn_text_color.
+ * sign_up_btn_text_color. An email icon may optionally be supplied; when it is, its color filter
+ * is cleared to transparent like the facebook icon's, and when it is not (the ten-argument
+ * constructor) the email icon is left untouched.
  */
 package app.callbacks;
 
@@ -35,7 +37,15 @@
     public final View emailBackground;
     public final ImageView googleIcon;
     public final ImageView facebookIcon;
+    /**
+     * emailIcon is optional; when null the email button's icon is left as it is.
+     */
+    public final ImageView emailIcon;
     public SignUpGoogleClickListener(SignUpFragment fragment, QualeBexTextView googleLabel, View googleButton, View googleBackground, QualeBexTextView facebookLabel, View facebookBackground, QualeBexTextView emailLabel, View emailBackground, ImageView googleIcon, ImageView facebookIcon) {
+        this(fragment, googleLabel, googleButton, googleBackground, facebookLabel, facebookBackground, emailLabel, emailBackground, googleIcon, facebookIcon, null);
+    }
+
+    public SignUpGoogleClickListener(SignUpFragment fragment, QualeBexTextView googleLabel, View googleButton, View googleBackground, QualeBexTextView facebookLabel, View facebookBackground, QualeBexTextView emailLabel, View emailBackground, ImageView googleIcon, ImageView facebookIcon, ImageView emailIcon) {
         this.fragment = fragment;
         this.googleLabel = googleLabel;
         this.googleButton = googleButton;
@@ -46,6 +56,7 @@
         this.emailBackground = emailBackground;
         this.googleIcon = googleIcon;
         this.facebookIcon = facebookIcon;
+        this.emailIcon = emailIcon;
     }
 
     @Override
@@ -63,6 +74,7 @@
         View emailBackground = this.emailBackground;
         ImageView googleIcon = this.googleIcon;
         ImageView facebookIcon = this.facebookIcon;
+        ImageView emailIcon = this.emailIcon;
 
         // Set google button active and tint the icons
         googleLabel.setTextColor(ContextCompat.getColor(googleButton.getContext(), R.color.buttonActiveTextColor));
@@ -79,6 +91,10 @@
         // The facebook icon filter goes back to transparent, the same value the email listener
         // sets, while the google icon keeps a visible tint.
         facebookIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), R.color.transparent));
+        // The email icon is optional; without one the email button keeps whatever filter it has.
+        if (emailIcon != null) {
+            emailIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), R.color.transparent));
+        }
 
         // Called after the restyle, so the buttons already show google as chosen when its sign-up
         // starts.
